When loading the brand or model list goes wrong, the picker's feedback is unreliable. A null response, unparsable data or an empty server message produces either no hint or a blank toast. A response without a code can crash the screen.

Worse, if a brand's models fail to load, the previous brand's models and selection stay in place. Confirming then returns the new brand's name paired with a model from another brand.

Every failure should show a readable message. A failed model load must leave nothing that can be confirmed by mistake.

Both requests in this picker handle failure unevenly. In the brand request's success callback, a null output is skipped silently. If the output is non-null, the code is compared with `output.getCode().equals("1")`, so a response whose code is missing throws a NullPointerException inside the callback. When `JsonUtils.json2ObjectArray` returns null, the list simply stays as it is with no word to the user. A non-1 code toasts `output.getMsg()` as is, which can be an empty or null message. The failure callback toasts `ex.getMessage()` directly, with the same risk of an empty toast.

The model request has the same gaps. It also has a worse consequence. `onItemClick` sets `selectedBrandName` as soon as a brand is tapped and fires the model request. When that request fails, returns a non-1 code or yields unparsable data, nothing touches the sub-panel. The panel still lists the previous brand's models, and the static `CarModelSubPanel.selectedModelId` and `selectedAutoType` still hold whatever was picked before. `confirmSelection` only checks that the id is non-empty, so it happily returns the new brand's name with the old model's id and type. The same happens if the user picks from the stale list.

Take an example. The user picks a model of brand A, so the id is "12". They then tap brand B, and the model call fails with message "timeout". Today the toast says "timeout", the panel still shows A's models, and confirming returns models_id "12" with the text "B" followed by A's model type. After the fix, the same failure empties the panel, clears both static fields, and toasts "timeout". Confirming then hits the existing "请选择车型" toast and returns nothing.

A second example: the brand call answers code "0" with an empty msg. Today that shows an empty toast. After the fix it shows "品牌列表加载失败，请重试". The analogous case for models shows "车型列表加载失败，请重试".

I want one small helper that picks the server or exception message and falls back to a fixed hint when that message is empty. I will use `TextUtils.isEmpty`, which the file already uses and which covers both null and "". The two hints live as constants next to the helper, in the same plain Chinese the file already uses for "请选择车型". No string resources need adding.

For the model failures I add a second helper. It resets the two static fields exactly the way `initView` already does, then calls `pickerHelper.showModelList` with an empty list, and finally toasts. Reusing `showModelList` is better than reaching into the panel's views, because that call is already how this fragment replaces the panel's content. An empty list probably renders as an empty panel, but that is worth checking by hand. I considered clearing the selection on every brand tap instead. But a successful load already replaces the list, and the task is about failures, so I keep the reset to the failure paths: the failure callback, the non-1 or null-output branch, and the null-parse branch.

In both success callbacks the code comparison becomes `"1".equals(output.getCode())`. A missing code is then treated as an error instead of crashing. For the brand request a null output, a null parse result and a non-1 code all now toast through the helper. The brand list itself is still left untouched on failure, as before, because an empty brand list has nothing stale to confirm. The comments that say a null output "does nothing" or "shows nothing", and the one about null parse results keeping the list silently, become false and must be reworded. The loading dialog handling stays as it is: failure still dismisses it, and `onCompleteRequest` still does too.

Nothing a caller sees changes on success. The result code 500000, the "models_id" and "text" keys and the pop after confirming are untouched. A test should cover four things. A non-1 code with an empty msg shows the fallback hint. A missing code no longer throws. A model failure after an earlier pick leaves `selectedModelId` empty, so confirming toasts "请选择车型" instead of returning a mismatched pair. A successful model load still shows its list.

@@ -158,6 +158,27 @@
 
     }
 
+    private static final String BRAND_LOAD_FAILED = "品牌列表加载失败，请重试";
+    private static final String MODEL_LOAD_FAILED = "车型列表加载失败，请重试";
+
+    /**
+     * Shows the server or exception message, or the fallback when that message is empty.
+     */
+    private void showRequestError(String message, String fallback) {
+        ToastUtils2.showShortToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Called when a brand's models cannot be shown. Empties the sub-panel and clears the chosen
+     * model, so confirming cannot pair the newly tapped brand with a model of the previous one.
+     */
+    private void onModelListFailed(String message) {
+        CarModelSubPanel.selectedAutoType = "";
+        CarModelSubPanel.selectedModelId = "";
+        pickerHelper.showModelList(new ArrayList<CarModel>());
+        showRequestError(message, MODEL_LOAD_FAILED);
+    }
+
     //拿到车品牌列表
     public void fetchCalculatorBrandList() {
         // The host must be a ContainerActivity, or this cast throws ClassCastException.
@@ -167,12 +188,14 @@
         HttpRequests.startPost(activity, params, ApiConfig.CALCULATOR_BRAND_LIST, new RequestCallback() {
             @Override
             public void success(BaseOutput output) {
-                if (output != null) {
+                if (output == null) {
+                    showRequestError(null, BRAND_LOAD_FAILED);
+                } else {
                     // Only code 1 counts as success. Any other code shows the server's message,
-                    // and a null output does nothing.
-                    if (output.getCode().equals("1")) {
-                        // A null parse result skips the update and leaves the current brand list
-                        // in place.
+                    // or a generic hint when that message is empty.
+                    if ("1".equals(output.getCode())) {
+                        // A null parse result keeps the current brand list but tells the user
+                        // the list could not be read.
                         List<BrandInfo> brandInfos = JsonUtils.json2ObjectArray(output.getData(), BrandInfo.class);
                         if (brandInfos != null) {
                             List<CarBrand> carBrands = new ArrayList<>();
@@ -187,17 +210,20 @@
                             }
                             //显示品牌列表
                             pickerAdapter.setDatas(carBrands);
+                        } else {
+                            showRequestError(null, BRAND_LOAD_FAILED);
                         }
                     } else {
-                        ToastUtils2.showShortToast(output.getMsg());
+                        showRequestError(output.getMsg(), BRAND_LOAD_FAILED);
                     }
                 }
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable ex) {
-                // Shows the exception message and dismisses the dialog directly.
-                ToastUtils2.showShortToast(ex.getMessage());
+                // Shows the exception message (or a generic hint) and dismisses the dialog
+                // directly.
+                showRequestError(ex.getMessage(), BRAND_LOAD_FAILED);
                 requestLoadingDialog.dismiss();
             }
 
@@ -226,9 +252,9 @@
         HttpRequests.startPost(activity, params, ApiConfig.CALCULATOR_MODEL_LIST, new RequestCallback() {
             @Override
             public void success(BaseOutput output) {
-                // Success and server error are tested in one condition here. A null output shows
-                // nothing.
-                if (output != null && output.getCode().equals("1")) {
+                // Success and server error are tested in one condition here. A null output, a
+                // server error and unreadable data all clear the model list and show a hint.
+                if (output != null && "1".equals(output.getCode())) {
                     List<ModelInfo> modelInfos = JsonUtils.json2ObjectArray(output.getData(), ModelInfo.class);
                     if (modelInfos != null) {
                         List<CarModel> carModels = new ArrayList<>();
@@ -241,17 +267,17 @@
                         }
                         // Replaces the sub-panel's content with this brand's models.
                         pickerHelper.showModelList(carModels);
+                    } else {
+                        onModelListFailed(null);
                     }
                 } else {
-                    if (output != null) {
-                        ToastUtils2.showShortToast(output.getMsg());
-                    }
+                    onModelListFailed(output == null ? null : output.getMsg());
                 }
             }
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable ex) {
-                ToastUtils2.showShortToast(ex.getMessage());
+                onModelListFailed(ex.getMessage());
                 requestLoadingDialog.dismiss();
             }
 
